Deleting a picture from the row behaves differently depending on which item layouts the adapter uses, and it is imprecise in both. With the default layouts, a registered delete listener is never told anything. If the same path is in the row twice, deleting the second copy takes out the first. Each delete also reloads every remaining picture, and a tap that lands while the row is still settling can crash. Make deletion take out exactly the tapped picture, refresh only what moved, ignore taps on vanished tiles, and notify the listener in both layouts.

The delete handling lives in two picture holders, PictureViewHolder and PictureTwoViewHolder, one per layout set. They find an image view and a delete view under different ids and then do nearly the same thing, with one difference that matters: only the two-layout holder calls deleteListener. Someone who registers a listener on an adapter using the default layouts gets no call and no hint why. That looks like a consequence of keeping two copies rather than a rule anyone would want.

Both copies look up the path at getAdapterPosition() and hand it to items.remove(item). That is removal by value, so it drops the first equal path and not necessarily the tapped one. With the row a.jpg, b.jpg, a.jpg and a tap on the third tile, the present lines remove index 0 and leave b.jpg, a.jpg. The user sees the first tile vanish and the one they tapped stay. Removing by position leaves a.jpg, b.jpg, which is what the tap asked for.

After the removal both copies call notifyDataSetChanged(). That tells the RecyclerView that nothing it holds can be trusted, so every visible tile is bound again and every file goes back through ImageLoader2, although at most the rows after the deleted one have shifted and none of their pictures have changed. It also rules out the normal removal animation, so the row simply jumps.

The full refresh has a second cost. Until the next layout pass the holders have no valid adapter position, and getAdapterPosition() answers NO_POSITION, which is -1. A quick second tap on a delete or image view then runs items.get(-1), which throws on an ordinary list. Precise notifications narrow that window for the surviving tiles, but they open another one: the deleted tile stays on screen briefly while it animates out, and it too reports NO_POSITION. So the position check belongs to this change and is not an optional extra.

I fold the two picture holders into one. PictureViewHolder takes the ids of its image and delete views as constructor arguments, and onCreateViewHolder passes the pair that belongs to the layout it has just inflated. The alternative is to repair each copy separately, but this is precisely the code that has drifted apart once already, and the new logic is longer than the old. With a single holder, onBindViewHolder also needs only one branch to load the image.

I leave the two add tile holders alone. They play no part in deletion, and merging them would only widen the change without altering what anybody sees.

The awkward part of precise notifications is the add tile. It is a row with no entry in items, and it exists unless there are exactly nine pictures. Going from nine pictures to eight therefore removes one row and creates another. If I reported only the removal, the RecyclerView would expect eight rows while getItemCount() says nine, and it treats that kind of mismatch as an inconsistency and throws. The add tile's return has to be reported as an insertion of its own.

Take nine pictures and a delete at position 4. Today items drops to eight entries and everything is refreshed. With the new code, removePicture notes that there was no add tile, removes index 4, reports the removal of row 4, sees that an add tile now exists and reports an insertion at items.size(), which is 8. Nine rows minus one plus one is nine, and getItemCount() returns 8 + 1, so the two sides agree. With three pictures the add tile is there before and after, so only the single removal is reported and four rows become three.

The existing condition tests for exactly nine, not for nine or more, so a list of ten would have an add tile at position 10. Whether any screen can get there depends on how it limits picking, which probably caps at nine, but I would rather not leave a trap. Going from ten to nine makes the add tile disappear, and removePicture reports that as a second removal at items.size(), by then 9. Eleven rows become nine, matching the count. I keep the equality itself as it is, since changing the limit is a separate question.

That condition is now needed in several places, so I give it one home in hasAddTile(). getItemCount(), getItemViewType() and removePicture all ask it, which keeps the count, the types and the notifications from disagreeing about when the tile exists.

View types need care as well. At present, with nine pictures every position has type 9, and with any other count a picture has type 1. Under a full refresh that is harmless. Under precise notifications it would undo the benefit: after a delete from nine, the surviving holders would carry type 9 while the adapter answers 1 for their positions, so the RecyclerView would reject them and create fresh ones, loading every image again. Pictures therefore get type 1 at every count, and type 2 stays reserved for the add tile. onCreateViewHolder only singles out 2, so it builds the same kind of tile as before. A caller that compared getItemViewType() with 9 would notice, though I think that unlikely.

The delete listener keeps its timing: it runs after the picture has left the list and receives the tapped delete view. It now runs for both layout sets. The topic detail screen registers one with the two-layout adapter, and still gets its call. The post and diary screens use the default layouts and register none, so nothing new happens there. When the position is gone, the handler returns before touching the list or the listener, where the present code would have thrown before reaching the listener anyway. The image tap gets the same check before opening PictureBrowseActivity.

Tiles after the deleted one are not bound again, so they must not rely on a position captured at bind time. They don't: both handlers ask getAdapterPosition() at the moment of the tap, which already accounts for pending removals. One thing still has to be checked on the screens themselves: if a row is declared to have a fixed size while its height wraps its content, precise notifications may not trigger a new measurement the way a full refresh does.

A test should pin down the duplicate case, with a.jpg, b.jpg, a.jpg and a delete on the third tile leaving a.jpg, b.jpg. It should record the notifications through an adapter data observer for deletes from three, nine and ten pictures, and compare the resulting row total with getItemCount() each time. It should check that position 8 has type 1 with nine pictures and type 2 with eight. Finally, it should confirm that a registered delete listener is called exactly once per delete in each layout set, after the list has changed, and not at all when the tapped tile no longer has a position.

@@ -3,9 +3,9 @@
  * pictures are held. getItemCount and getItemViewType together decide whether that tile exists and
  * where it sits, and onCreateViewHolder picks one of two layout sets from singleLayout. The add
  * tile reports to OnAddClickListener. Each picture tile loads its file into an image view, opens
- * PictureBrowseActivity on tap, and on delete removes its path from the shared items list and
- * rebinds the whole list. items and context are inherited fields, and context is set each time a
- * holder is created.
+ * PictureBrowseActivity on tap, and on delete takes its own position out of the shared items list,
+ * reports only the rows that changed and then tells OnDeleteClickListener, whichever layout set is
+ * in use. items and context are inherited fields, and context is set each time a holder is created.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live.write;
 
@@ -47,22 +47,26 @@
     public int getItemCount() {
         // Exactly nine pictures means there is no add tile, so the count is the pictures alone;
         // otherwise one slot is added, so 3 pictures give 4 rows.
-        if (9 == super.getItemCount()) {
+        if (!hasAddTile()) {
             return super.getItemCount();
         }
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Whether the row currently ends with the add tile. The row count, the view types and the
+     * notifications sent on delete all depend on this one answer.
+     */
+    private boolean hasAddTile() {
+        return super.getItemCount() != 9;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With nine pictures every position gets type 9, which is not 2, so onCreateViewHolder
-        // builds picture holders for all of them.
-        if (9 == super.getItemCount()) {
-            return super.getItemCount();
-        }
-        // Otherwise the last position is the add tile (type 2) and the rest are pictures (type 1);
-        // with 3 pictures, positions 0 to 2 are type 1 and position 3 is type 2.
-        if (position == getItemCount() - 1) {
+        // The add tile, when there is one, takes the last position (type 2); with 3 pictures,
+        // positions 0 to 2 are type 1 and position 3 is type 2. Pictures are type 1 at every
+        // count, so their holders stay usable when a delete takes the row from nine to eight.
+        if (hasAddTile() && position == getItemCount() - 1) {
             return 2;
         }
         return 1;
@@ -80,7 +84,8 @@
             } else {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.write_picture_item, parent, false);
-                return new PictureViewHolder(view);
+                return new PictureViewHolder(view, R.id.write_picture_item_image_iv,
+                        R.id.write_picture_item_delete_iv);
             }
         }
         if (viewType == 2) {
@@ -90,7 +95,8 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.write_picture_item_two, parent, false);
-            return new PictureTwoViewHolder(view);
+            return new PictureViewHolder(view, R.id.write_picture_two_item_image_iv,
+                    R.id.write_picture_two_item_delete_iv);
         }
 
     }
@@ -109,9 +115,25 @@
             PictureViewHolder holder1 = (PictureViewHolder) holder;
             // Loads the path as a file URI, with icon_loading_failed as the fallback image.
             ImageLoader2.getInstance().loadImage(GlideImageLoader.toFileUri(item), R.mipmap.icon_loading_failed, holder1.imageView);
-        } else if (holder instanceof PictureTwoViewHolder) {
-            PictureTwoViewHolder holder2 = (PictureTwoViewHolder) holder;
-            ImageLoader2.getInstance().loadImage(GlideImageLoader.toFileUri(item), R.mipmap.icon_loading_failed, holder2.imageView);
+        }
+    }
+
+    /**
+     * Takes the picture at the given position out of the shared list and reports only the rows
+     * that changed. The add tile is a row without an entry in items, so its coming or going is
+     * reported separately: from nine pictures to eight it returns at position 8, and from ten to
+     * nine it leaves position 9.
+     */
+    private void removePicture(int position) {
+        boolean hadAddTile = hasAddTile();
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // After the removal the add tile belongs at items.size().
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(items.size());
+        } else if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -127,6 +149,10 @@
         void onAddClick(View view);
     }
 
+    /**
+     * Told about each deleted picture, in both layout sets, once it has left the list; the view is
+     * the delete view that was tapped.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view);
     }
@@ -149,56 +175,24 @@
     private class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, deleteView;
 
-        private PictureViewHolder(View itemView) {
+        /**
+         * Serves both layout sets, which differ only in the ids of their image and delete views.
+         */
+        private PictureViewHolder(View itemView, int imageId, int deleteId) {
             super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.write_picture_item_image_iv);
-            deleteView = (ImageView) itemView.findViewById(R.id.write_picture_item_delete_iv);
+            imageView = (ImageView) itemView.findViewById(imageId);
+            deleteView = (ImageView) itemView.findViewById(deleteId);
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first equal path, so if a path appears twice its
-                    // first occurrence goes; the full refresh also brings back the add tile when
-                    // the count drops from nine to eight.
-                    String item = items.get(getAdapterPosition());
-                    if (items.remove(item)) {
-
-                        PictureAdapter.this.notifyDataSetChanged();
-
-                    }
-                }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the tapped path by adapter position and opens it using the context
-                    // saved in onCreateViewHolder.
-                    String item = items.get(getAdapterPosition());
-                    PictureBrowseActivity.launch(context, item);
-                }
-            });
-        }
-    }
-
-    private class PictureTwoViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView, deleteView;
-
-        private PictureTwoViewHolder(View itemView) {
-            super(itemView);
-            imageView = (ImageView) itemView.findViewById(R.id.write_picture_two_item_image_iv);
-            deleteView = (ImageView) itemView.findViewById(R.id.write_picture_two_item_delete_iv);
-
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String item = items.get(getAdapterPosition());
-                    if (items.remove(item)) {
-                        PictureAdapter.this.notifyDataSetChanged();
-                    }
-
-                    // Only this two-layout holder notifies deleteListener, and it does so after
-                    // the removal attempt whether or not anything was removed.
+                    // A tile that is already on its way out can still be tapped, but it no longer
+                    // has a position and there is nothing left to delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removePicture(position);
                     if (deleteListener != null) {
                         deleteListener.onDeleteClick(v);
                     }
@@ -208,8 +202,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String item = items.get(getAdapterPosition());
-                    PictureBrowseActivity.launch(context, item);
+                    // Looks up the tapped path by adapter position and opens it using the context
+                    // saved in onCreateViewHolder; a tile without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PictureBrowseActivity.launch(context, items.get(position));
                 }
             });
         }
